The caret and the selection in the masked phone field do not follow the digits the user edits. Overwriting a selected digit with another leaves the caret in front of the new digit, so the next one lands on the wrong side. When a leading zero is turned into a country code of several digits, the caret can stop inside the code, or in front of it after a deletion. Selecting the whole field collapses to a bare caret while placeholder digits are showing. The caret should end up behind the digits just entered, never before or inside a filled-in code, and a selection should keep its typed part.

The caret offset is chosen at the end of onTextChanged by comparing digitsBefore with prevAll. The first is the number of digits up to the end of the inserted text, and the second is the number of digits up to the end of the replaced span in the old text. If they differ, or if start is 0, the caret goes behind digitsBefore digits of the reformatted number. Otherwise it stays at start, and the comment there explains that case as a change to separators only.

That explanation is too broad. Equal counts also occur when the user replaces some digits with the same number of other digits. Take a field showing "+7 (912) 000-00-00" with the "9" selected, and the user types "5". Here start is 4, before is 1 and count is 1, so prevStart is 1 while prevEnd and prevAll are both 2. The present condition is false and cursorPosition becomes 4, which is in front of the new "5". If the user then types "6", it goes before the "5" and not after it.

What I need to know is whether the edit touched any digit at all. The text before start is the same before and after the edit, so prevStart is a valid baseline for both counts. If prevEnd or prevAll is greater than prevStart, digits were inserted or removed. If both equal prevStart, only separators changed and keeping start is still right. In the example both counts exceed 1, so the caret goes behind two digits, which is offset 5 with that mask. Backspace over a bracket or a space still gives start, as it does today.

The second fault is in the block that replaces a leading 0 with template.code. It corrects prevEnd only when the resulting rawPhone is exactly as long as the code, which means that the 0 was the only digit. With a one-digit code this is harmless, because "0912" and "7912" have the same length. With a longer code, every digit after the 0 shifts right and the caret count does not follow.

Suppose the code is "375", the field has no digits yet, and "029" is inserted after the plus sign. prevStart is 0, prevEnd is 3 and rawPhone becomes "37529". Its length is 5 and not 3, so prevEnd stays 3 and the caret lands right after the code, before the "29" that was just entered. A following "1" would give "375129" where the user meant "375291". With the new rule the code's length is 3, two digits follow the 0, and the caret count becomes 5.

I take the code's length plus the number of digits after the zero that lie before the caret, with a floor of zero. This covers the single 0 as well, so the length test is no longer needed. The floor matters when a deletion leaves a 0 in front, because prevEnd is 0 then. Today the caret stays at the very front in that case, unless the 0 was the only digit left. From now on it goes right after the code in both situations, which I think is the consistent outcome, and it is a small visible difference.

The two faults also interact. If the user selects the digits "375" from offset 1 and types "0", the present block sets prevEnd to 3, which happens to equal prevAll, so the caret falls back to offset 1. For this reason I decide whether digits were touched from the original counts, before any code is filled in. The caret count lives in its own variable, caretDigits, so prevEnd keeps its meaning as a position in the edited text.

onSelectionChanged is the third place. When selEnd lies past the typed part, it calls setSelection with a single offset and ignores selStart. Selecting everything in a partly filled field therefore leaves only a caret at the end of the typed digits, and the user cannot overwrite the number in one go. I keep the check on selEnd but pass both ends, with the start limited to the range from 0 to the typed length. If both ends are in the padding, they meet at the typed length, which is the caret position set today. The corrected end no longer exceeds the limit, so the callback triggered by setSelection does nothing further.

Comparing rawPhone before and after the edit looks like an alternative, but it fails when a digit is overwritten with the same digit: nothing changes, yet the caret should still move past it. Leaving the caret to the EditText is no option either, since cursorPosition has to be an offset in the reformatted text. The offset decision moves into a small private function, so its rule is stated in one place. Public functions keep their signatures, so the passenger fragments that create this watcher need no change.

Tests should pin down the overwrite of one digit by another, the deletion of a separator, "029" with a three-digit code, a lone 0 typed over a selected code, and a deletion that leaves a 0 in front. For the selection, one case should select the whole field with a partial number and expect the range from 0 to the typed length, and another should place a caret in the padding and expect it to move back. The exact offsets depend on the template's mask, so the tests should fix a template.

@@ -101,6 +101,18 @@
         val phonePart = phoneNumber.take(position)
         val formatted = formatPhone(phonePart)
         return formatted.length
+    }
+
+    /**
+     * Picks the caret offset in the reformatted text. An edit that inserted or removed digits, or
+     * that began at offset 0, puts the caret behind the first caretDigits digits. A change to
+     * separators only keeps it at start, because the rewrite puts those separators back.
+     */
+    private fun caretOffsetAfterEdit(start: Int, digitsEdited: Boolean, caretDigits: Int): Int {
+        if (digitsEdited || start == 0) {
+            return formattedLengthAt(rawPhone, caretDigits)
+        }
+        return start
     }
 
     private fun notifyRawPhoneChanged() {
@@ -194,8 +206,15 @@
         // rawPhone is "791", and "5" is typed at offset 6. Then prevStart is 3, prevEnd is 4 and
         // prevAll is 3, so the digit "5" is spliced in and rawPhone becomes "7915".
         val prevStart = countDigitsBefore(formatted, start)
-        var prevEnd = countDigitsBefore(formatted, start + count)
+        val prevEnd = countDigitsBefore(formatted, start + count)
         val prevAll = countDigitsBefore(previousText, before + start)
+        // The text before start is the same in both versions, so an edit whose two ends both stay
+        // at prevStart touched no digit. Comparing prevEnd with prevAll would not be enough, since
+        // digits may be replaced by the same number of other digits.
+        val digitsEdited = prevEnd > prevStart || prevAll > prevStart
+        // How many digits of rawPhone the caret stands behind. It shifts when the country code is
+        // filled in below.
+        var caretDigits = prevEnd
         val fragmentPart = PhoneFormatter.extractDigits(formatted)
         // Digit counts from the old text include the zero padding, so the end is clamped to
         // rawPhone. An edit that starts past rawPhone leaves it unchanged.
@@ -224,11 +243,14 @@
                 }
             }
         }
-        // With code "7", "0912" becomes "7912". When only the 0 was entered, prevEnd moves to the
-        // end of the code so the caret lands after it.
+        // With code "7", "0912" becomes "7912". The code replaces a single digit, so a longer code
+        // shifts the digits after it, and the caret has to shift with them. With code "375", "029"
+        // becomes "37529" and a caret behind 3 digits moves behind 5. After a deletion that left
+        // the 0 in front, the caret goes right after the code.
         if (rawPhone.startsWith("0")) {
             rawPhone = template.code + rawPhone.substring(1)
-            if (rawPhone.length == template.code.length) prevEnd = rawPhone.length
+            val digitsAfterZero = maxOf(caretDigits - 1, 0)
+            caretDigits = template.code.length + digitsAfterZero
         }
         if (!paste && rawPhone.isNotEmpty()) {
             // Detection runs only while the number is short, the edit is near the start, or
@@ -243,16 +265,7 @@
         }
         // Truncating after detection applies the limit of the template just chosen.
         rawPhone = rawPhone.take(template.maxLength)
-        val digitsBefore = prevEnd
-        // If the digit count up to the edit's end changed, or the edit began at offset 0, the
-        // caret goes after the last inserted digit in the reformatted text. A change to separators
-        // only keeps it at start.
-        cursorPosition = if (digitsBefore != prevAll || start == 0) {
-            val raw = rawPhone
-            formattedLengthAt(raw, digitsBefore)
-        } else {
-            start
-        }
+        cursorPosition = caretOffsetAfterEdit(start, digitsEdited, caretDigits)
         if (debugEnabled) Log.d(logTag, "onTextChanged $s ${editText.getText()} $rawPhone $start $count $prevStart-$prevEnd")
     }
 
@@ -320,10 +333,12 @@
         if (!maskEnabled) return
         val text = formatPhone(rawPhone)
         // Only the selection end is checked. A caret past the typed part, such as in the zero
-        // padding, is moved to its end.
-        if (selEnd > text.length) {
-            var start = text.length
-            editText.setSelection(start)
+        // padding, is moved to its end. A selection that reaches into the padding keeps its start
+        // and is cut back to the typed part, so selecting everything selects the typed digits.
+        val typedEnd = text.length
+        if (selEnd > typedEnd) {
+            val typedStart = selStart.coerceIn(0, typedEnd)
+            editText.setSelection(typedStart, typedEnd)
         }
     }
 
